When the snap point regeneration traversal comes to the same item twice, it regenerates that item's snap points again and adds the second set to the result, next to the first. Callers then receive duplicates, or points that the item has probably already replaced. A point that leads back to itself would even keep the traversal going. Each eligible item should be regenerated once per strategy instance, and each snap point should appear once in the result and be queued once for a visit. The order of the result must stay the visit order.

The strategy's actOn asks one question before it does its work: is this item eligible? If it is, the item gets regenerateSnapPts with every layer enabled, the returned points go straight into snapPts through addAll, and the points are pushed onto the visit stack. Nothing records that an item has been through this already. A second call for the same object therefore does everything again, and the list grows a second time.

A second call is easy to imagine, because this class extends the traversal itself. It pushes a flatpattern's profile and every regenerated point in addition to whatever super.actOn pushes. If the base traversal also reaches the profile on its own, the profile comes up twice. I have not confirmed that it does, and whether the base class filters repeats still has to be checked. Even so, a strategy that adds to the stack should not depend on every other source of items staying out of its way.

Take a flatpattern F with points a and b, and a profile P of an eligible type with one point, and let P be reached twice. If regeneration builds new objects, the present lines collect a, b, c1 and c2, in an order that depends on the stack. P itself probably keeps only c2 by then, so c1 is a leftover that belongs to nothing. With the new lines the second visit to P stops at the condition, so the result holds a, b and c1, and c1 is still the point that P produced last in this traversal.

The second example is worse. Let s be a snap point of an eligible type whose own regeneration returns a list holding s. Today the visit to s appends s and pushes s, the next visit does the same, and the loop has no end. With the change, s is collected when its owner is visited and pushed once. Its own visit regenerates it once, finds s already collected, and pushes nothing. This does not protect against a point that returns a brand new eligible point every time. That would be a fault in the point's own regeneration, and any cut-off here would be an arbitrary depth limit.

I want two records, because there are two ways to get a duplicate. One holds the items already regenerated and stops a repeated visit. The other holds the points already collected and covers two different items returning the same point, for instance a flatpattern that also reports a point of its profile. Only points that are new to the result go on the stack, so a shared point is not pushed twice from here either.

Both records compare by identity. I do not know how Thing2D or SnapPt define equality, and a value-based comparison could treat two separate items at the same position as one and silently drop the points of the second. Identity also stays reliable if an item changes while it is being regenerated, which a hash over its contents would not. Replacing the snapPts list with a set would be shorter, but getSnapPts returns a List and its order is the visit order, so the list stays and the set only answers whether a point is in it.

The order of the two checks matters. Eligibility comes first, and an item is recorded only if it passes. An item that is turned away because of its type is thus not marked, and it can still be regenerated on a later visit if the list of valid types has grown in the meantime. The call to super.actOn stays ahead of the condition and still runs on every visit, so whatever the merged-flats strategy does with a repeated item is unaffected.

One consequence is noticeable to callers. A strategy instance now remembers its items for as long as it lives, so running it over the same things a second time regenerates nothing and adds nothing. RegenerateSnapPtsVisitor creates a new strategy with the no-argument constructor and then loops over getSnapPts, which suits this well. I will state the rule in the comment on getSnapPts, so that nobody reuses an instance and expects a second regeneration.

A test should call actOn twice with the same eligible item and check that regeneration ran once and that the points are listed once. Another should have two items return the same point object and expect a single entry, at the position of the first. A point that returns itself should let the traversal finish. Finally, two distinct items that compare equal must both be regenerated, and a run without repeats must give the same points in the same order as today.

@@ -3,7 +3,8 @@
  * extends the merged-flats strategy and runs that strategy's actOn first. It grows the traversal
  * by pushing a flatpattern's profile and every new snap point onto the visit stack, so those are
  * visited too and may yield snap points. An item is eligible if it is a flatpattern or if its type
- * is in validPathTypes.
+ * is in validPathTypes. The traversal may reach the same item more than once. Such an item is
+ * regenerated on its first eligible visit only, and each snap point is collected only once.
  */
 package com.melrivel.things.thing2d.visitors;
 
@@ -14,11 +15,29 @@
 import com.melrivel.viewer2D.LayerDrawOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class RegenerateSnapPtsVisitorStrategy extends Thing2DOnMergedFlatsVisitorStrategy {
 
     private final List<SnapPt> snapPts = new ArrayList<SnapPt>();
+
+    /**
+     * The items whose snap points were regenerated already. Items are told apart by identity, since
+     * two separate things that happen to compare equal must both be regenerated.
+     */
+    private final Set<Thing2D> regeneratedThings =
+            Collections.newSetFromMap(new IdentityHashMap<Thing2D, Boolean>());
+
+    /**
+     * The points that snapPts holds, for a quick check by identity. The list is still needed,
+     * because it keeps the visit order.
+     */
+    private final Set<SnapPt> collectedSnapPts =
+            Collections.newSetFromMap(new IdentityHashMap<SnapPt, Boolean>());
+
     private final List<PATH_TYPE> validPathTypes;
 
     /**
@@ -53,12 +72,13 @@
 
         super.actOn(thing2DToVisit);
 
-        if (isEligible(thing2DToVisit)) {
-            // Snap points are regenerated with every layer enabled, and the returned points are
-            // appended to snapPts in visit order.
+        // Only an eligible item is recorded, so one that is turned away now can still be regenerated
+        // on a later visit if its type has become valid by then.
+        if (isEligible(thing2DToVisit) && regeneratedThings.add(thing2DToVisit)) {
+            // Snap points are regenerated with every layer enabled, and the returned points that are
+            // not collected yet are appended to snapPts in visit order.
             LayerDrawOptions drawOptions = new LayerDrawOptions(LayerDrawOptions.LAYER_OR_SPECIAL.EVERYTHING);
-            List<SnapPt> snapPtsAdded = thing2DToVisit.regenerateSnapPts(drawOptions);
-            snapPts.addAll(snapPtsAdded);
+            List<SnapPt> snapPtsAdded = collectNewSnapPts(thing2DToVisit.regenerateSnapPts(drawOptions));
 
             if (thing2DToVisit instanceof FlatpatternThing2D) {
                 // also visit the profile of the flatpattern
@@ -66,7 +86,7 @@
             }
 
             for (SnapPt snapPt : snapPtsAdded) {
-                // also visit the newly regenerated snap pts
+                // also visit the newly collected snap pts
                 addToVisitStack(snapPt);
             }
 
@@ -79,6 +99,27 @@
         return (thing2DToVisit instanceof FlatpatternThing2D) || validPathTypes.contains(thing2DToVisit.getType());
     }
 
+    /**
+     * Appends to snapPts, in their given order, those candidates that it does not hold yet. Two items
+     * may return the same point, and a point may even return itself.
+     *
+     * @return the points that were appended
+     */
+    private List<SnapPt> collectNewSnapPts(List<SnapPt> candidates) {
+        List<SnapPt> newSnapPts = new ArrayList<SnapPt>();
+        for (SnapPt candidate : candidates) {
+            if (collectedSnapPts.add(candidate)) {
+                newSnapPts.add(candidate);
+            }
+        }
+        snapPts.addAll(newSnapPts);
+        return newSnapPts;
+    }
+
+    /**
+     * Returns the collected snap points in visit order, each of them once. A strategy regenerates an
+     * item only once in its lifetime, so regenerating the same items again takes a new strategy.
+     */
     public List<SnapPt> getSnapPts() {
         return snapPts;
     }
